The vehicle markers on the home map say nothing about which vehicle they are. The vehicle list from the server gives each entry a vehicle id, but the app reads it and then drops it, so tapping a car icon does nothing. Riders who are standing next to several bikes, or who want to report a specific one, have no way to match a marker to a vehicle. Tapping a vehicle marker should briefly show that vehicle's id. This should also work after switching from the parking tab back to the car tab, when the markers are redrawn from memory.

Today initCar posts to Urls.getAllVehicke and walks resultData. For each entry it reads vehicleid, latitude and longitude. It builds a LatLng, appends it to the latlngs cache and calls addMark with that point. The vehicleid local is read with getString and then never used. addMark builds a MarkerOptions from the position and the ic_car icon and adds it as an overlay. Nothing ties the overlay to a vehicle, and no marker click listener is installed on mBaiduMap, so a tap on a car icon has no effect.

The car branch of the radio group listener clears the map and then, when latlngs is non-empty, redraws every point with addMark(point). Because the cache holds only positions, any identity I attach to markers in initCar would be lost the first time the user goes to the parking tab and back. So the feature has two halves. The marker has to carry the id, and the cache has to keep the id next to each position so the redraw can rebuild the same markers.

For carrying the id I use the Baidu map SDK's own mechanism. MarkerOptions accepts an extraInfo Bundle, and the Marker handed to a BaiduMap.OnMarkerClickListener gives it back through getExtraInfo. Bundle is already imported for onCreate. The only new import is com.baidu.mapapi.map.Marker, from a library the file already depends on. An alternative would be to look up the tapped marker's position in latlngs and take the matching index. But two vehicles can report the same coordinates, and floating-point matching of positions is fragile. The Bundle travels with the overlay itself, so there is nothing to look up.

For the cache I add a parallel List<String> of vehicle ids beside latlngs and fill both in the same loop iteration, directly one after the other. Both appends happen after all three getString calls and the two parseDouble calls for that entry. If a JSONException cuts the loop short, both lists therefore stop at the same entry and keep equal lengths. The redraw then becomes an index loop over latlngs that passes vehicleIds.get(i) along with latlngs.get(i). I considered replacing latlngs with a list of small holder objects. That would change the type of a field the rest of the class reads in two places and would add a new class for two strings. A second list is the smaller step and keeps latlngs exactly as it is.

addMark is private and is called only from initCar and from the car-tab redraw. Changing its signature to take the vehicle id is therefore contained in this class. Both call sites change together. The method still builds a fresh descriptor per marker as before; it just adds .extraInfo(extra) to the options.

The listener is registered once in initMap, right after the location icon descriptor is created and before myLocation is obtained. initMap runs once per activity instance from onCreate. mBaiduMap.clear() in clearMap removes overlays, but the listener is set on the map object rather than on any overlay, so it should survive the car-tab redraw. That is probably how the SDK behaves, and a device check should confirm it.

Inside the listener I read the Bundle and the "vehicleid" string. If either is null, the listener returns false so the map falls back to its default handling. Only markers built by addMark carry the key. Returning false for anything else keeps the change from swallowing taps on overlays that might be added later. The fence polygons drawn by canvasMap are PolygonOptions, not markers, so they never reach this listener. When an id is present, the listener shows a short toast in the same Toast.makeText style the file already uses and returns true. Marker clicks arrive on the UI thread, so unlike the HTTP callbacks no runOnUiThread is needed.

Take an example response whose resultData is a single entry with vehicleid "A01", latitude "30.2" and longitude "120.1". Under the present lines, one car icon appears at LatLng(30.2, 120.1), latlngs holds that one point, and tapping the icon does nothing. Under the new lines the icon appears at the same place. latlngs holds the same point and vehicleIds holds "A01", and a tap shows "车辆编号：A01". Now take two entries, "A01" and "B02", both at 30.2/120.1. Today the user sees two stacked icons that cannot be told apart. With the change, each marker carries its own Bundle, and the tap reports whichever marker the map reports as hit.

Nothing else a caller sees changes. initCar still posts the same request, markers still sit at the same positions with the same icon, and the parking tab is untouched. authType, onRequestPermissionsResult and onBackPressed are not involved. Existing tests that open MainActivity, feed permission results or press back should behave as they do now.

A test should stub the vehicle response with a known id and coordinates and then check three things. The marker added to the map should carry that id in its extra info, and vehicleIds should end up the same length as latlngs. After switching to the parking tab and back, the redrawn marker should still carry the id. A test that simulates a click should also confirm that a marker without the key is left to default handling, that is, the listener returns false.

@@ -52,6 +52,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -146,6 +147,11 @@
      * again only while it is empty.
      */
     private List<LatLng> latlngs = new ArrayList<LatLng>();
+    /**
+     * Vehicle ids kept in step with latlngs, one per position at the same index, so redrawn
+     * markers still carry the id a tap reports.
+     */
+    private List<String> vehicleIds = new ArrayList<String>();
 
 
     @Override
@@ -182,6 +188,20 @@
                 .fromResource(R.drawable.ic_location);
         // bitmapDescriptor is released in onDestroy; the vehicle markers build their own
         // descriptors in addMark.
+        // Tapping a vehicle marker shows the id it was drawn with; markers without an id fall
+        // through to the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                String vehicleid = extra == null ? null : extra.getString("vehicleid");
+                if (vehicleid == null) {
+                    return false;
+                }
+                Toast.makeText(MainActivity.this, "车辆编号：" + vehicleid, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         myLocation = MyLocation.getMyLocation();
     }
     //检查定位权限，如无权限，请求权限
@@ -245,8 +265,10 @@
                     clearMap();
                     radio_group.setBackgroundResource(R.drawable.radio_car);
                     if(latlngs.size()>0){
-                        for(LatLng point:latlngs){
-                            addMark(point);
+                        // vehicleIds is filled alongside latlngs, so the same index gives the
+                        // id that belongs to each cached position.
+                        for(int i=0;i<latlngs.size();i++){
+                            addMark(latlngs.get(i), vehicleIds.get(i));
                         }
                     }else{
                         initCar();
@@ -804,7 +826,8 @@
                         String lon = data.getString("longitude");
                         LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                         latlngs.add(ll);
-                        addMark(ll);
+                        vehicleIds.add(vehicleid);
+                        addMark(ll, vehicleid);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -830,10 +853,13 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         mBaiduMap.addOverlay(polygonOption);
     }
-    private void addMark(LatLng point){
-        // A new descriptor is built from the car drawable for each marker.
+    private void addMark(LatLng point, String vehicleid){
+        // A new descriptor is built from the car drawable for each marker, and the vehicle id
+        // travels with the marker so a tap can report it.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_car);
-        final OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+        Bundle extra = new Bundle();
+        extra.putString("vehicleid", vehicleid);
+        final OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(extra);
         mBaiduMap.addOverlay(option);
     }
     //清空地图
